Rechecking products in a load check only works one product at a time. Each call returns nothing, and the first failure throws. A screen that wants to send several products back for checking, some plain and some raw material with a basket, has to loop by itself. One bad product then stops the rest, and the user never learns which others would have failed. The service should recheck a set of products of one conference in one go. It should try every product and report which product codes failed, with their messages. The two existing single-product rechecks must behave exactly as today.

Today there are two public recheck entry points, `reconferir` and `reconferirMateriaPrima`. Both follow the same pattern: call `NetUtils.inMainThread()`, build a `WeakHashMap` of named values, run the request with `execute()` and validate the response with `Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response))`. Any exception is wrapped in a `RuntimeException` whose message is "Erro ao reconferir: " followed by the original message. The only differences are the endpoint and one extra "cesta" entry for raw material. The two adapters that list checked and unchecked items call one or the other per item, choosing by whether the item has a basket.

Nothing supports more than one product. A caller that wants to recheck a group has to write the loop itself. The natural loop in the caller's style, a plain for over the items calling `reconferir`, aborts on the first `RuntimeException`. The products after it are never sent, and the caller gets only the first message. Collecting every failure means wrapping each call in its own try/catch and removing the "Erro ao reconferir: " prefix again. That work belongs in the service, because the service owns the choice of endpoint and the shape of the parameters.

The first thing I want is a single private routine that rechecks one product, so the single-product methods and the new batch path send identical requests. It takes the conference number, product code, basket, a flag saying whether this is raw material, and the branch. It builds the same `WeakHashMap`, picks `client.reconferirMateriaPrima(params)` or `client.reconferir(params)` as a `Call<Void>`, executes it and runs the same `Validate.isTrue` check. It declares `throws IOException` and does not catch anything itself. Wrapping stays with each public caller, because the single-product methods and the batch want different error handling.

I could have derived "raw material" from `cesta != null` inside the helper. But `reconferirMateriaPrima` today puts "cesta" into the map even when the basket is null. A `WeakHashMap` accepts a null value, and whatever the client then does with it is current behaviour I must not change. So the helper takes an explicit `materiaPrima` flag. The raw-material method passes `true` together with whatever basket it received, null included. Only the batch path uses the null-means-plain rule, and it documents that rule.

I also keep the insertion order of the map exactly as it is today: filial, produto, then cesta only for raw material, then numero. `WeakHashMap` iteration order depends on hashing, and within one bucket on insertion order. Putting the keys in the same sequence keeps whatever order the client serialises identical. The parameter names, the String conference number and the two endpoints stay the same, so the server sees no difference.

With the helper in place, `reconferir` becomes `NetUtils.inMainThread()` followed by the helper with `null` and `false`. `reconferirMateriaPrima` does the same with its basket and `true`. Both keep their try/catch and the exact "Erro ao reconferir: " + e.getMessage() text, still without a cause attached. That means the adapters calling them see the same exceptions and messages as before. The comment in `reconferir` that described the parameter map moves onto the helper, since that is now where the map is built.

For the batch, I take a `Map<String, String>` from product code to basket, where a null basket means a plain product. This matches what the adapters already hold per item: a product code from `getCodigo()` and a basket from `getProdutoCestaCodigo()`. A map keyed by product code also means the same product cannot be sent twice in one call.

The method returns a `LinkedHashMap` of failures, product code to the raw exception message. Failures appear in the iteration order of the map the caller passed, and an empty result means every product went through. A caller that passes a `LinkedHashMap` in screen order therefore gets failures back in screen order. Each product runs in its own try/catch, so an `IOException`, an `IllegalArgumentException` from `Validate` or any other exception is recorded and the loop continues. I store `e.getMessage()` without the prefix, so a caller can format the list however it likes.

A null or empty input map returns an empty failure map straight away without touching the network. `NetUtils.inMainThread()` is called once before the loop rather than once per product. Unlike the single-product methods, it sits outside the per-product try. If it ever throws, the batch fails as a whole instead of recording a bogus failure against the first product. Callers never get a null result, which keeps checks like `isEmpty()` safe.

Many screens will only want success or a single message. For them I add a second method that runs the batch and returns normally when nothing failed. Otherwise it throws one `RuntimeException` whose message starts with "Erro ao reconferir ", then the count and " produto(s):", then one line per failing product as "code: message". The exception type matches what the single-product methods throw, so existing catch blocks in the UI handle it unchanged. The difference is that every product has been tried before it throws.

Take the input {"123" → null, "456" → "C1"}, where the second request comes back unsuccessful and `ResponseUtils` yields the message "M". A caller looping over `reconferir` and `reconferirMateriaPrima` today gets the plain recheck of "123" sent. It then gets a `RuntimeException` "Erro ao reconferir: M" with nothing telling it which product failed. Under the new code the failure-returning method gives {"456" → "M"}, and the throwing variant raises "Erro ao reconferir 1 produto(s):\n456: M". If instead "123" fails with an `IOException` whose message is "timeout" and "456" succeeds, the returned map is {"123" → "timeout"}. The important part is that "456" is still sent.

Another approach would be a new bulk endpoint on `ConferenciaCargaClient` that takes all products in one request. That would change the protocol and needs server work that may not exist. The existing per-product endpoints already express everything needed. I also considered making the batch enqueue asynchronously with a `Callback`, like `buscar` and `atribuirEmbalador`. But the rechecks are synchronous today and the adapters call them inline, so a synchronous batch fits how they are used. Per-product results are also awkward to report through a single `Callback`.

The only extra edits are a `LinkedHashMap` import and a sentence in the class header comment, which currently lists "rechecks" among the offerings and should say that several products can be rechecked together with failures collected. `Call` and `IOException` are already imported, and no other part of the class moves.

Tests should pin several things down. The single-product methods must still send "filial", "produto", "numero" to the plain endpoint, and "filial", "produto", "cesta", "numero" to the raw-material endpoint even with a null basket. Their failure messages must still read "Erro ao reconferir: " + message. The batch must call each product exactly once, route null baskets to the plain endpoint and others to the raw-material one, and continue past an unsuccessful response and past an `IOException`. It must return failures in input order, and return an empty map for empty or null input without any request. The throwing variant must stay silent on full success and list every failing code on partial failure.

@@ -2,7 +2,9 @@
  * Carries out load checking against the server through a Retrofit client, filling in the hooks the
  * generic conferencia base class calls: registering an item, building its occurrence,
  * recalculating and finalizing. It also offers search, cancel, blind-check lookup, packer
- * assignment and rechecks. Blocking calls use execute() and turn an unsuccessful reply into an
+ * assignment and rechecks, either of one product or of several products of a conference in one
+ * go, where every product is tried and the failing ones are collected by product code. Blocking
+ * calls use execute() and turn an unsuccessful reply into an
  * IllegalArgumentException through Validate, with ResponseUtils supplying the message. Search and
  * packer assignment are enqueued and report through the caller's callback instead. destroy
  * unregisters the service from the default EventBus.
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -141,15 +144,7 @@
         try {
             NetUtils.inMainThread();
             
-            // Sent as a map of named values filial, produto and numero; the conference number
-            // travels as a String here, not a long.
-            Map<String, String> params = new WeakHashMap<>();
-            params.put("filial", codigoFilialLogada);
-            params.put("produto", codigoProduto);
-            params.put("numero", numeroConferencia);
-            
-            final Response<Void> response = client.reconferir(params).execute();
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
+            reconferirProduto(numeroConferencia, codigoProduto, null, false, codigoFilialLogada);
         }catch(Exception e) {
             throw new RuntimeException("Erro ao reconferir: " + e.getMessage());
         }
@@ -159,17 +154,50 @@
             NetUtils.inMainThread();
             
             // Same as reconferir plus the cesta value, sent to the raw-material recheck endpoint.
-            Map<String, String> params = new WeakHashMap<>();
-            params.put("filial", codigoFilialLogada);
-            params.put("produto", codigoProduto);
-            params.put("cesta", cesta);
-            params.put("numero", numeroConferencia);
-            
-            final Response<Void> response = client.reconferirMateriaPrima(params).execute();
-            Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
+            reconferirProduto(numeroConferencia, codigoProduto, cesta, true, codigoFilialLogada);
         }catch(Exception e) {
             throw new RuntimeException("Erro ao reconferir: " + e.getMessage());
         }
+    }
+
+    /**
+     * Rechecks several products of one conference in sequence. Each entry maps a product code to
+     * its basket: a null basket sends the product to the plain recheck endpoint, any other value
+     * to the raw-material one. A failing product does not stop the rest; its error message is kept
+     * under its code, in the iteration order of the given map. An empty result means every
+     * product was rechecked.
+     */
+    public Map<String, String> reconferirItens(String numeroConferencia, Map<String, String> produtosCesta, String codigoFilialLogada) {
+        final Map<String, String> falhas = new LinkedHashMap<>();
+        if (produtosCesta == null || produtosCesta.isEmpty()) {
+            return falhas;
+        }
+        NetUtils.inMainThread();
+        for (Map.Entry<String, String> produto : produtosCesta.entrySet()) {
+            final String cesta = produto.getValue();
+            try {
+                reconferirProduto(numeroConferencia, produto.getKey(), cesta, cesta != null, codigoFilialLogada);
+            } catch (Exception e) {
+                falhas.put(produto.getKey(), e.getMessage());
+            }
+        }
+        return falhas;
+    }
+
+    /**
+     * Same as reconferirItens, but once every product was tried it throws when any of them
+     * failed, listing each failing product code with its message.
+     */
+    public void reconferirTodos(String numeroConferencia, Map<String, String> produtosCesta, String codigoFilialLogada) {
+        final Map<String, String> falhas = reconferirItens(numeroConferencia, produtosCesta, codigoFilialLogada);
+        if (falhas.isEmpty()) {
+            return;
+        }
+        final StringBuilder mensagem = new StringBuilder("Erro ao reconferir ").append(falhas.size()).append(" produto(s):");
+        for (Map.Entry<String, String> falha : falhas.entrySet()) {
+            mensagem.append('\n').append(falha.getKey()).append(": ").append(falha.getValue());
+        }
+        throw new RuntimeException(mensagem.toString());
     }
 
     @Override
@@ -177,4 +205,24 @@
         // Stops event delivery to this service from the default EventBus once it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Sends one product to the recheck endpoint as a map of named values filial, produto and
+     * numero; the conference number travels as a String here, not a long. For raw material the
+     * cesta value is added, even when null, and the raw-material endpoint is used instead. An
+     * unsuccessful reply throws IllegalArgumentException with ResponseUtils' message.
+     */
+    private void reconferirProduto(String numeroConferencia, String codigoProduto, String cesta, boolean materiaPrima, String codigoFilialLogada) throws IOException {
+        Map<String, String> params = new WeakHashMap<>();
+        params.put("filial", codigoFilialLogada);
+        params.put("produto", codigoProduto);
+        if (materiaPrima) {
+            params.put("cesta", cesta);
+        }
+        params.put("numero", numeroConferencia);
+
+        final Call<Void> call = materiaPrima ? client.reconferirMateriaPrima(params) : client.reconferir(params);
+        final Response<Void> response = call.execute();
+        Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
+    }
 }
